In the feed, a video entry can only be played by tapping the small play icon. Tapping the thumbnail around it does nothing towards playback. When the thumbnail is a ".gif" the icon is hidden, so that entry offers no way to start its video at all.

Make the thumbnail work like the icon: a tap opens the player on the entry's video, and a long press opens the dynamic popup. This should hold for every video entry, with or without a visible icon. Where an entry has no attachment, the thumbnail should not take touches. The icon's own behaviour should stay as it is.

Every time an entry is bound, setVedioData builds two anonymous listeners and gives them to iconIV: one opens VideoPlayerActivity, the other calls showDynaPop. videoThumbnailIV gets neither. The play icon is therefore the only view through which this binding offers playback, although the thumbnail is what a person naturally aims at.

That is merely awkward while the icon is on screen, but it becomes a dead end in the gif branch. When the attachment's thumbnail URL contains ".gif", the code sets iconIV to GONE. A GONE view receives no touches, so both listeners just attached to it are unreachable. The entry still has an attachment and a video URL, yet nothing here leads to the player.

Take an attachment whose thumbnail URL ends in "clip_1.gif" and whose video URL ends in "clip_1.mp4". Under the present lines the icon is first made VISIBLE, receives its listeners, and is then hidden because the contains check is true. A tap on the thumbnail starts no player from here. With the new lines the attachment is held in videoAtt, the thumbnail carries playListener and is clickable, so the tap starts VideoPlayerActivity with "position" 0 and "video_url" set to the clip_1.mp4 address.

With a thumbnail ending in "clip_2.jpg" the contains check is false and the icon stays visible. Today a tap on the icon opens the player and a tap beside it does not. Afterwards both open it with the same two extras. The icon case gives the same intent as before, because the body that builds it moves into openVideoPlayer with the same target activity, keys and values.

One alternative is simply to keep the icon visible over gif thumbnails. I prefer not to, because hiding it there is a deliberate step in that branch, and a play badge over a moving picture is probably what it is meant to avoid. It would also leave the small tap target as it is for all other entries. Another option is to attach listeners to the thumbnail only inside the gif branch, but then the same picture would respond to a tap in some entries and not in others, which is harder to learn than one rule.

Since two views now need the same reactions, I want one listener of each kind rather than a second pair of anonymous classes. They become the fields playListener and popListener. A listener that outlives a single binding cannot capture a local attachment, so the current one goes into videoAtt, which setVedioData overwrites on every binding. A reused view therefore plays the entry it shows now and not the one it showed earlier.

The long press has to come along with the tap. A clickable view consumes the touch, so a long press that today passes through the thumbnail to whatever surrounds it would stop there. If I added only the click listener, holding a finger on the picture could lose a popup that the enclosing item probably offers. Giving the thumbnail popListener as well keeps that gesture useful, and it makes icon and thumbnail agree.

The same consumption matters when there is no attachment. On the icon, a tap in that case already does nothing, and I keep that through the null check in openVideoPlayer. On the thumbnail, a silent tap would be a step backwards, since a touch there can currently travel on to the surrounding view. So the thumbnail is clickable and long-clickable only when att is not null, and otherwise it lets touches through.

The order of those calls is important. In Android, setOnClickListener turns clickable on if it was off, and setOnLongClickListener does the same for long-clickable, even when the argument is null. Passing null for a missing attachment would therefore still leave the view swallowing touches. Setting both flags after the listeners is what makes the missing-attachment case work, and doing it on every binding also switches them back on when a reused view goes from an empty entry to one with a video. A short comment records the ordering, because it is easy to undo by accident.

I attach the listeners in setVedioData and not once at inflation. With wiring at inflation, the icon would react to a long press before any entry is bound, and showDynaPop would run without its data. Attaching at binding time keeps the moment at which the icon starts to respond where it is now, and reattaching the same two objects costs next to nothing.

One consequence will be noticed: if an enclosing item reacts to taps of its own, for instance by opening a detail page, a tap on a video thumbnail no longer reaches it. That is the wanted outcome, since the picture stands for the video, but it deserves a check on a real feed screen. I also want to confirm that the thumbnail keeps its size in the gif branch after clearGif and setBackgroundResource(0). The layout probably fixes its dimensions, and if it did not, there would be little left to tap.

A test should bind an entry with a ".gif" thumbnail, perform a click on the thumbnail, and expect an intent for VideoPlayerActivity with "position" 0 and the attachment's video URL. A second should do the same with a still thumbnail, once through the icon and once through the thumbnail, and compare the extras. A third should bind an entry without an attachment and assert that the thumbnail is neither clickable nor long-clickable, then bind one with a video to the same view and assert that both flags are back and that the tap plays the new video. A long click on the thumbnail should report itself as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a video feed entry as a thumbnail with a play icon, for either a Pm or a Post. init
  * inflates the layout from every constructor, and each setDynaBaseData overload calls the base
- * version and then setVedioData. Tapping the icon opens VideoPlayerActivity with the attachment's
- * video URL. A long press opens the dynamic popup.
+ * version and then setVedioData. Tapping the icon or the thumbnail opens VideoPlayerActivity with
+ * the attachment's video URL, and a long press on either opens the dynamic popup. With no
+ * attachment the thumbnail takes no touches.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -48,6 +49,25 @@
     private ImageView videoThumbnailIV, iconIV;
     private ProgressBar filePB;
 
+    // The attachment of the current binding, or null when the entry has none.
+    private Attachment videoAtt;
+
+    // Both listeners are shared by the icon and the thumbnail, so the two views react alike.
+    private final OnClickListener playListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openVideoPlayer();
+        }
+    };
+
+    private final OnLongClickListener popListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDynaPop();
+            return true;
+        }
+    };
+
 
     private void init(){
 
@@ -63,6 +83,19 @@
         return subRootView;
     }
 
+    /**
+     * Opens the player on the attachment of the current binding. With no attachment it does nothing.
+     */
+    private void openVideoPlayer(){
+        if(videoAtt == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("video_url", videoAtt.getVideoUrl());
+        mContext.startActivity(intent);
+    }
+
     @Override public void setDynaBaseData(Post post) {
         super.setDynaBaseData(post);
         setVedioData();
@@ -75,6 +108,8 @@
 
     /**
      * The pm's file is preferred; when pm is null, post must be non-null or getFirstFile throws.
+     * The chosen attachment is kept in videoAtt, which is what a tap on the icon or the thumbnail
+     * plays.
      */
     private void setVedioData(){
         Attachment att = null;
@@ -88,32 +123,24 @@
         // would otherwise keep it hidden.
         iconIV.setVisibility(VISIBLE);
 
-        final Attachment finalAtt = att;
-        iconIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // With no attachment, a tap does nothing.
-            if(finalAtt != null){
-                Intent intent = new Intent(SchMRingDynaVedioItemLayout.this.mContext, VideoPlayerActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("video_url", finalAtt.getVideoUrl());
-                SchMRingDynaVedioItemLayout.this.mContext.startActivity(intent);
-            }
-            }
-        });
+        videoAtt = att;
+        iconIV.setOnClickListener(playListener);
+        iconIV.setOnLongClickListener(popListener);
+        videoThumbnailIV.setOnClickListener(playListener);
+        videoThumbnailIV.setOnLongClickListener(popListener);
 
-        iconIV.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDynaPop();
-                return true;
-            }
-        });
+        // Without an attachment the thumbnail lets touches through to the surrounding view. This
+        // must come after the listeners are set, because setting them turns both flags on.
+        boolean hasVideo = att != null;
+        videoThumbnailIV.setClickable(hasVideo);
+        videoThumbnailIV.setLongClickable(hasVideo);
+
         filePB.setVisibility(GONE);
         // Requires a non-null thumbnail URL when an attachment exists. A ".gif" thumbnail clears
         // the image and hides the icon, while any other thumbnail, or a missing attachment, loads
         // through BitmapHelper with R.drawable.video_default.
         if (att != null && att.getVideoThumbUrl().contains(".gif")) {
+            // With the icon hidden, the thumbnail is the only view that starts the video.
             iconIV.setVisibility(View.GONE);
             ViewUtils.clearGif(mContext, videoThumbnailIV);
             videoThumbnailIV.setBackgroundResource(0);
